The provider that adds the 1002 template lists gives no sign when one of them goes wrong. If the base map for a category already holds a 1002 entry, that entry is silently replaced. If a constant holder returns no ids, the category silently ends up with an empty 1002 list. Please make both cases show up as warnings in the log that name the affected category. With detailed logging switched on, the log should also show what each category received, including repeated ids. The returned maps must stay exactly as they are.

Each of the nine overrides does the same thing: it takes the base map for its category and adds `mapOf(1002 to ...)` with the ids from a constant holder. In Kotlin, `Map` plus lets the right-hand side win on a duplicate key. If a base method ever returned a 1002 entry of its own, its list would vanish without a trace. Likewise, a holder that returns an empty list still produces a 1002 key, so the map looks complete although that category has nothing to offer.

The deep raster category has a further blind spot. Its 1002 list is the 1039 ids followed by the 1045 ids, joined with list plus, which keeps repeats. If the two holders share an id, it appears twice and nothing reports it. I do not know whether such an overlap exists today or is intended, so I do not want a warning for it. A count of all ids next to a count of distinct ids, written at `FINE` level, gives whoever investigates the answer without making noise for a state that may be perfectly normal.

I route all nine overrides through one private function, `attach1002`, which receives the category name, the base map and the ids. Logging inside each override would repeat the same checks nine times, and a category could easily be missed. Checking only `rasterDeepTemplate` would leave the replacement problem open in the other eight. The function ends with the same expression the overrides use now, `base + mapOf(1002 to ids)`, so the result does not change. The arguments are also evaluated in the present order: first the super call, then the holder. `pluginTemplate` still passes true to its holder.

Take `baseTemplate` with a base map of `{1001=[1, 2]}` and holder ids `[7, 8]`. Both the present and the new code return `{1001=[1, 2], 1002=[7, 8]}`, and the new code gives no warning. If the base map is `{1001=[1, 2], 1002=[5]}` instead, both versions again return `{1001=[1, 2], 1002=[7, 8]}`, and the 5 is lost. Today that happens silently. With the new code the log says "baseTemplate: base already holds a 1002 list of size 1, replacing it". For the deep raster list, 1039 ids `[3, 4]` and 1045 ids `[4, 5]` give `[3, 4, 4, 5]` in both versions, but the `FINE` line now reports 4 ids, 3 distinct.

I keep replacing a base 1002 entry rather than merging the lists or throwing. Merging would change what callers receive, and an exception would turn a questionable configuration into a failure. Both warnings are repeated on every call while the condition lasts. I accept that, because remembering what has already been reported would add state to the provider. If some holder is empty on purpose, its warning would be unwelcome, so the holders' contents still have to be checked for that.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The logger sits in a private companion object, so it is shared between instances. `TemplateFactory` creates the provider with `new Template1002Provider()`, and that constructor call stays valid. The distinct count builds an extra list, so I compute it only after `isLoggable(Level.FINE)` returns true. With the usual default level of `INFO`, a healthy category therefore writes nothing.

A test can attach a handler to the logger named after the class and call all nine methods. It should pin down that each returned map equals the base map plus the holder's ids under 1002, and that enabling `FINE` yields one line per call with the right category name. Since the category is passed as a string literal, a copied wrong name is the likeliest mistake. The two warning branches are harder to reach, because the base class and the holders are fixed; testing them probably needs a substitute for one of them.

@@ -2,7 +2,8 @@
  * Builds the per-category template maps for a provider that serves two template sets, reusing each
  * base result and attaching a second list. The 1001 lists stay exactly as the base computes them,
  * including the video-raster switch. The 1002 lists come from fixed constant holders and do not
- * depend on that switch.
+ * depend on that switch. Attaching a 1002 list logs a warning when it replaces an entry of the base
+ * or when it is empty.
  */
 package app.template.provider
 
@@ -15,6 +16,8 @@
 import app.template.ExtraTemplateIds8
 import app.template.Support3DFileConstants
 import app.template.TemplateIds1031
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each override keeps the base 1001 entry and adds a 1002 entry. Map plus lets the right side win
@@ -23,41 +26,60 @@
  */
 internal class Template1002Provider: BaseTemplateProvider() {
     override fun baseTemplate(): Map<Int, List<Int>> {
-        return super.baseTemplate() + mapOf(1002 to BasicFileConstants.getAllFileConstantValues())
+        return attach1002("baseTemplate", super.baseTemplate(), BasicFileConstants.getAllFileConstantValues())
     }
 
     override fun pluginTemplate(): Map<Int, List<Int>> {
         // As in the base, the plugin list is fetched with true.
-        return super.pluginTemplate() + mapOf(1002 to ExtraTemplateIds8.INSTANCE.getAllFileConstantValues(true))
+        return attach1002("pluginTemplate", super.pluginTemplate(), ExtraTemplateIds8.INSTANCE.getAllFileConstantValues(true))
     }
 
     override fun pluginTemplateWithMask(): Map<Int, List<Int>> {
-        return super.pluginTemplateWithMask() + mapOf(1002 to ExtraTemplateIds1033.INSTANCE.getAllFileConstantValues())
+        return attach1002("pluginTemplateWithMask", super.pluginTemplateWithMask(), ExtraTemplateIds1033.INSTANCE.getAllFileConstantValues())
     }
 
     override fun rasterTemplate(): Map<Int, List<Int>> {
-        return super.rasterTemplate() + mapOf(1002 to ExtraTemplateIds1039.INSTANCE.getAllFileConstantValues())
+        return attach1002("rasterTemplate", super.rasterTemplate(), ExtraTemplateIds1039.INSTANCE.getAllFileConstantValues())
     }
 
     override fun rasterDeepTemplate(): Map<Int, List<Int>> {
         // The deep 1002 list is the 1039 raster ids with the 1045 ids appended, so it always
         // begins with the same ids as rasterTemplate's 1002 entry.
-        return super.rasterDeepTemplate() + mapOf(1002 to (ExtraTemplateIds1039.INSTANCE.getAllFileConstantValues() + ExtraTemplateIds1045.INSTANCE.getAllFileConstantValues()))
+        return attach1002("rasterDeepTemplate", super.rasterDeepTemplate(), ExtraTemplateIds1039.INSTANCE.getAllFileConstantValues() + ExtraTemplateIds1045.INSTANCE.getAllFileConstantValues())
     }
 
     override fun canNotEditTemplate(): Map<Int, List<Int>> {
-        return super.canNotEditTemplate() + mapOf(1002 to TemplateIds1031.INSTANCE.getAllFileConstantValues())
+        return attach1002("canNotEditTemplate", super.canNotEditTemplate(), TemplateIds1031.INSTANCE.getAllFileConstantValues())
     }
 
     override fun editableStaticTemplate(): Map<Int, List<Int>> {
-        return super.editableStaticTemplate() + mapOf(1002 to Support3DFileConstants.getAllFileConstantValues())
+        return attach1002("editableStaticTemplate", super.editableStaticTemplate(), Support3DFileConstants.getAllFileConstantValues())
     }
 
     override fun editableVideoTemplate(): Map<Int, List<Int>> {
-        return super.editableVideoTemplate() + mapOf(1002 to ExtendedFileConstantsA.getAllFileConstantValues())
+        return attach1002("editableVideoTemplate", super.editableVideoTemplate(), ExtendedFileConstantsA.getAllFileConstantValues())
     }
 
     override fun livePhotoTemplate(): Map<Int, List<Int>> {
-        return super.livePhotoTemplate() + mapOf(1002 to ExtendedFileConstantsC.getAllFileConstantValues())
+        return attach1002("livePhotoTemplate", super.livePhotoTemplate(), ExtendedFileConstantsC.getAllFileConstantValues())
+    }
+
+    // The result is a plain map plus; the log only reports what that plus would hide.
+    private fun attach1002(category: String, base: Map<Int, List<Int>>, ids: List<Int>): Map<Int, List<Int>> {
+        base[1002]?.let { replaced ->
+            logger.warning("$category: base already holds a 1002 list of size ${replaced.size}, replacing it")
+        }
+        if (ids.isEmpty()) {
+            logger.warning("$category: the 1002 list is empty")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Repeated ids are kept in the list, so the distinct count makes them visible.
+            logger.fine("$category: 1002 list has ${ids.size} ids, ${ids.distinct().size} distinct, base keys ${base.keys}")
+        }
+        return base + mapOf(1002 to ids)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Template1002Provider::class.java.name)
     }
 }
